The wooden tool test checks all 13 youtubers inside one loop in a single test method. The first failing assertion stops the whole run, so the youtubers after it are never checked. Several assertions, such as the attack damage checks, also carry no message, so a failure does not say which youtuber it came from. I want each youtuber's five tools reported as their own named test result, so one broken youtuber neither hides the others nor needs guessing. The global count of tiered items should stay checked, but as its own result.

Today the single test method calls Launcher.load() and then walks YOUTUBERS in one for loop. For each youtuber it looks up the sword, axe, pickaxe, shovel and hoe through tool, checks their tiers with assertTier, and checks attack damage and attack speed. After the loop it counts every TieredItem in ForgeRegistries.ITEMS and expects 65. All of this is one JUnit result.

A JUnit assertion throws on failure, so the first broken check ends the method. Take a case where kim's sword reported 4f attack damage. The run would stop at assertEquals(5f, sword.getAttackDamage()) with "expected: <5.0> but was: <4.0>". That message has no youtuber in it, because that call passes no message argument, and neither do the axe damage, pickaxe and shovel damage, and attack speed checks. Nothing after kim in the list would run either: little_carly, little_kelly, mac, noi, pierce, seryna_the_minecrafter and zane all stay untested, and the final count check is skipped too. The tab and tier checks do name the youtuber in their messages, but the damage and speed checks do not.

I want one reported result per youtuber. JUnit Jupiter's own API already has what I need: a @TestFactory method returning a Stream of DynamicTest, each built with dynamicTest(displayName, executable). I can use the youtuber string as the display name and run the whole per-youtuber check as the executable. The same kim failure would then show as a failed test named "kim", and the other twelve would each still run and report their own result. The test runs the youtubers in the order of the YOUTUBERS list, as it does now.

I considered two other ways. The first is to add a youtuber message to every assertEquals that lacks one. That fixes the naming but not the early stop: the first failure still hides the rest. The second is a @ParameterizedTest over the names. That needs the junit-jupiter-params artifact, which the file does not use, and the build probably does not declare it. @TestFactory, DynamicTest and @BeforeAll all come from the jupiter API the file already imports @Test from, so this way adds no dependency.

The loop body moves nearly unchanged into a private static helper, assertTools(String youtuber). Every assertion stays exactly as it is: the same expected uses, efficiency, harvest level and enchantability, the aphmau axe exception, the LEVEL_0_SWORDS rule for swords, 5f and 3f damage, and -3f speed. Only the indentation drops one level because the loop is gone. The comments inside the body stay true, so they move with it.

Loading the mod cannot stay inside the factory method. The dynamic tests run after the factory returns its stream, and the separate count test needs the mod loaded as well. So Launcher.load() moves into a static @BeforeAll method that declares throws Exception, just as the old test method did. It is static because the class uses the default per-method lifecycle. It runs once before any test in the class, so the mod is still loaded a single time, as before.

The count check does not belong to any one youtuber, so it becomes its own @Test method. Its comment explaining that 65 is 13 youtubers times 5 tools stays with it. The assertion is unchanged. The difference is that it now runs and reports even when some youtuber's tools fail. That is useful: a missing registration shows up both in that youtuber's result and in the count, and an extra stray tiered item shows up in the count even when every youtuber passes.

The factory keeps the old method name, eachYoutuberHasFiveToolsWithTheirTiersDamageAndSpeed. Nothing else should refer to test method names, but keeping it leaves reports recognisable. The executable lambda calls assertTools, which throws no checked exception, so it fits DynamicTest's Executable. I capture the loop value through the stream's map, so each lambda holds its own youtuber.

The header comment at the top of the file describes a single loop ending in the damage and speed checks. It has to say instead that the mod loads once, that each youtuber gets its own dynamic test, and that a second test counts the tiered items. The class javadoc "Job 8" line stays accurate.

The new imports are the static dynamicTest import, java.util.stream.Stream, and BeforeAll, DynamicTest and TestFactory from org.junit.jupiter.api. Test stays imported for the count test. No check is dropped or loosened. The per-youtuber expectations are the same values, and the global count is still 65. The gain is that every youtuber is always checked and every failure carries its name.

@@ -1,18 +1,25 @@
 /*
- * Loads the mod and, for each of the 13 youtubers, looks up five tools by the path pattern
- * youtuber, kind, "_wood". tool checks each one's class and tab, and assertTier checks its tier
- * values. The test then checks attack damage and speed.
+ * Loads the mod once and, for each of the 13 youtubers, runs a separate dynamic test named after
+ * that youtuber. It looks up five tools by the path pattern youtuber, kind, "_wood". tool checks
+ * each one's class and tab, and assertTier checks its tier values. Each dynamic test then checks
+ * attack damage and speed, so a failure names its youtuber and does not hide the others. A second
+ * test counts the tiered items.
  */
 package net.mcreator.youtuberbiome;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.minecraft.item.AxeItem;
 import net.minecraft.item.HoeItem;
@@ -58,33 +65,44 @@
 		assertSame(Ingredient.field_193370_a, tier.func_200924_f(), name);
 	}
 
+	@BeforeAll
+	static void loadMod() throws Exception {
+		Launcher.load();
+	}
+
+	/** One dynamic test per youtuber, named after it, so every youtuber is checked even when one fails. */
+	@TestFactory
+	Stream<DynamicTest> eachYoutuberHasFiveToolsWithTheirTiersDamageAndSpeed() {
+		return YOUTUBERS.stream().map(youtuber -> dynamicTest(youtuber, () -> assertTools(youtuber)));
+	}
+
+	private static void assertTools(String youtuber) {
+		TieredItem sword = tool(youtuber, "sword", SwordItem.class);
+		assertTier(sword.getTier(), 59, 2f, LEVEL_0_SWORDS.contains(youtuber) ? 0 : 1, 15, youtuber);
+		assertEquals(5f, sword.getAttackDamage());
+		TieredItem axe = tool(youtuber, "axe", AxeItem.class);
+		// One axe uses the tier shared by the pickaxe, shovel and hoe; every other axe has 100
+		// uses, efficiency 4 and enchantability 2.
+		if (youtuber.equals("aphmau"))
+			assertTier(axe.getTier(), 59, 2f, 0, 15, youtuber);
+		else
+			assertTier(axe.getTier(), 100, 4f, 0, 2, youtuber);
+		assertEquals(3f, axe.getAttackDamage());
+		TieredItem pickaxe = tool(youtuber, "pickaxe", PickaxeItem.class);
+		TieredItem shovel = tool(youtuber, "shovel", ShovelItem.class);
+		for (TieredItem tool : Arrays.asList(pickaxe, shovel)) {
+			assertTier(tool.getTier(), 59, 2f, 0, 15, youtuber);
+			assertEquals(3f, tool.getAttackDamage());
+		}
+		TieredItem hoe = tool(youtuber, "hoe", HoeItem.class);
+		assertTier(hoe.getTier(), 59, 2f, 0, 15, youtuber);
+		// All five tools have attack speed -3.
+		for (TieredItem tool : Arrays.asList(sword, axe, pickaxe, shovel, hoe))
+			assertEquals(-3f, tool.getAttackSpeed());
+	}
+
 	@Test
-	void eachYoutuberHasFiveToolsWithTheirTiersDamageAndSpeed() throws Exception {
-		Launcher.load();
-		for (String youtuber : YOUTUBERS) {
-			TieredItem sword = tool(youtuber, "sword", SwordItem.class);
-			assertTier(sword.getTier(), 59, 2f, LEVEL_0_SWORDS.contains(youtuber) ? 0 : 1, 15, youtuber);
-			assertEquals(5f, sword.getAttackDamage());
-			TieredItem axe = tool(youtuber, "axe", AxeItem.class);
-			// One axe uses the tier shared by the pickaxe, shovel and hoe; every other axe has 100
-			// uses, efficiency 4 and enchantability 2.
-			if (youtuber.equals("aphmau"))
-				assertTier(axe.getTier(), 59, 2f, 0, 15, youtuber);
-			else
-				assertTier(axe.getTier(), 100, 4f, 0, 2, youtuber);
-			assertEquals(3f, axe.getAttackDamage());
-			TieredItem pickaxe = tool(youtuber, "pickaxe", PickaxeItem.class);
-			TieredItem shovel = tool(youtuber, "shovel", ShovelItem.class);
-			for (TieredItem tool : Arrays.asList(pickaxe, shovel)) {
-				assertTier(tool.getTier(), 59, 2f, 0, 15, youtuber);
-				assertEquals(3f, tool.getAttackDamage());
-			}
-			TieredItem hoe = tool(youtuber, "hoe", HoeItem.class);
-			assertTier(hoe.getTier(), 59, 2f, 0, 15, youtuber);
-			// All five tools have attack speed -3.
-			for (TieredItem tool : Arrays.asList(sword, axe, pickaxe, shovel, hoe))
-				assertEquals(-3f, tool.getAttackSpeed());
-		}
+	void onlyTheYoutuberToolsAreTiered() {
 		// 65 is 13 youtubers times 5 tools, so no other tiered item may be registered.
 		assertEquals(65, ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof TieredItem).count());
 	}
